The area picker always opens on the first province, first city and first district. Someone correcting a saved address must therefore scroll all three wheels back to where they were. A screen that already knows the ids of the saved province, city and district should be able to have the picker open on them. An id that is missing or no longer in the data falls back to the first entry of its wheel, and screens that pass no ids see no change.

On opening, setupWheels calls updateProvinceWheel(0), takes provinceList.get(0) as selectedProvince, calls updateCityWheel with index 0, and fills the district wheel from cityList.get(0), again at index 0. Nothing a caller supplies can influence these positions, because the constructor only takes the context, the listener and the data. AddressAddActivity and PerfectPersonInfoActivity both build this dialog, and those are probably screens where an area may already be known, so a fixed start at the top is awkward there.

The update methods already accept a current index, so the missing part is only a translation from ids to positions. I want a setter called before the dialog is shown, which keeps the three ids until setupWheels runs. An extra constructor would also work, but the present one already has five parameters, and three more strings would be easy to mix up. Taking indexes from the caller would be worse: the city position depends on the province and the district position on the city, so every screen would have to repeat the lookups. Ids are also what cityMap and districtMap are keyed by.

The order of the lookups matters. The province index has to be settled first, then the city is searched in that province's list, then the district in that city's list. Take provinces with ids "11", "12", "13", where "13" has cities "1301" and "1302". Today the wheels open at province 0 whatever the screen knows. With initial ids "13", "1302" and a district that is third in its list, the province opens at 2, the city at 1 and the district at 2. With no ids given, every lookup yields 0 and the same calls are made with the same arguments as now. If the province id is "99" and unknown, the province falls back to 0. The city id is then sought among the first province's cities, where it is most likely absent, so that wheel starts at 0 too. A null or empty list also gives 0, which covers a province without cities.

The selectedCity field needs some thought. The comment in the province listener says it stays null until the user picks something, and that the district listener does nothing until then. A city supplied by the caller is as good as chosen, so I set selectedCity when an initial city id is present, and a district scroll then behaves as it does after a manual choice. Without an initial city id I leave it null, so the default opening keeps its behaviour. That comment and the class description both speak of starting at the first entries, so they have to be corrected.

A test should pin down the wheel positions for three valid ids, for an unknown province id, for a valid province with an unknown city, and for no ids at all. It should also confirm the dialog straight after a preselected opening and expect the same three items back. I believe the confirm handler reads the wheel positions, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom picker of three linked wheels for province, city and district. provinceList is given
  * directly, cityMap maps a province id to its city list, and districtMap maps a city id to its
- * district list. setupWheels selects the first entries. Its change listeners rebuild the wheels
+ * district list. setupWheels selects the entries named by setInitialArea, or else the first
+ * ones. Its change listeners rebuild the wheels
  * below the one that moved: a province change reloads cities from index 0 and the first city's
  * districts, and a city change reloads districts. The fields selectedProvince, selectedCity,
  * cityList and the three adapters are shared between the update methods and the listeners. onClick
@@ -49,6 +50,10 @@
     public WheelItem[] provinceArray, cityArray, districtArray;
     public WheelItem selectedProvince, selectedCity;
     /**
+     * Ids to open on, set by setInitialArea; null means the first entry.
+     */
+    public String initialProvinceId, initialCityId, initialDistrictId;
+    /**
      * Only when both are nonzero are the sized adapter constructors used, with the current index
      * passed along.
      */
@@ -73,6 +78,30 @@
         this.provinceList = provinceList;
         this.cityMap = cityMap;
         this.districtMap = districtMap;
+    }
+
+    /**
+     * Sets the area the wheels open on. Must be called before the dialog is first shown. An id
+     * that is null or not found selects the first entry of its wheel.
+     */
+    public void setInitialArea(String provinceId, String cityId, String districtId) {
+        this.initialProvinceId = provinceId;
+        this.initialCityId = cityId;
+        this.initialDistrictId = districtId;
+    }
+
+    /**
+     * Position of the WheelItem with this id, or 0 when there is none.
+     */
+    private int indexOfId(List items, String id) {
+        if (items != null && id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(((WheelItem) items.get(i)).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -88,16 +117,22 @@
         binding.province.setAlpha(1.0f);
         binding.city.setAlpha(1.0f);
         binding.district.setAlpha(1.0f);
-// 默认选中第一项
+// 选中初始地区, 未指定时默认选中第一项
         if (provinceList != null && !provinceList.isEmpty()) {
-            updateProvinceWheel(0);
-            selectedProvince = (WheelItem) provinceList.get(0);
+            int provinceIndex = indexOfId(provinceList, initialProvinceId);
+            updateProvinceWheel(provinceIndex);
+            selectedProvince = (WheelItem) provinceList.get(provinceIndex);
             if (cityMap != null && !cityMap.isEmpty()) {
-                updateCityWheel(selectedProvince.getId(), 0);
-                // cityList was just set by updateCityWheel, so this checks the first province's
-                // cities.
+                int cityIndex = indexOfId((List) cityMap.get(selectedProvince.getId()), initialCityId);
+                updateCityWheel(selectedProvince.getId(), cityIndex);
+                // cityList was just set by updateCityWheel, so this checks the selected
+                // province's cities.
                 if (districtMap != null && !districtMap.isEmpty() && cityList != null && !cityList.isEmpty()) {
-                    updateDistrictWheel(((WheelItem) cityList.get(0)).getId(), 0);
+                    WheelItem city = (WheelItem) cityList.get(cityIndex);
+                    if (initialCityId != null) {
+                        selectedCity = city;
+                    }
+                    updateDistrictWheel(city.getId(), indexOfId((List) districtMap.get(city.getId()), initialDistrictId));
                 }
             }
         }
@@ -107,9 +142,10 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (provinceAdapter != null) {
                     updateProvinceWheel(wheel.getCurrentItem());
-                    // selectedProvince starts at the first province; selectedCity is assigned only in
-                    // these listeners. Until a province or city is chosen it stays null, and the
-                    // district listener does nothing.
+                    // selectedProvince starts at the province shown on opening; selectedCity is
+                    // assigned in these listeners, or in setupWheels when it fills the districts
+                    // for an initial city id. Until then it stays null, and the district listener
+                    // does nothing.
                     selectedProvince = (WheelItem) provinceAdapter.getItem(newValue);
                     if (cityAdapter != null && selectedProvince != null) {
                         updateCityWheel(selectedProvince.getId(), 0);
